The heat-flow balance can work out the outlet temperature from the inlet and the difference, or the difference from both temperatures. It cannot work out the inlet temperature from the outlet and the difference. If a user enters the outlet temperature and the difference and leaves the inlet open, the calculation still takes the first path. It then overwrites the outlet they typed with "inlet minus difference", using whatever sits in the open inlet field. The calculation should also cover the missing third case and fill in the inlet temperature, so any two of the three temperature values give the third.

Today `calculate` settles the temperatures with a two-case chain before anything else. If `tempDifference` is marked for input, it writes `fviTemperature2` as `_temperature1-_tempDifference`. Otherwise, if `temperature2` is marked, it computes `_tempDifference` as the absolute difference of the two temperatures and writes it back. The `_tempDifference` left after this step feeds `HeatPower.heatPower` and `MassFlow.massFlowFromPower` in the flow chain below. That is why the temperature step has to run first.

The chain never looks at `temperature1`. It always treats the inlet as known. Suppose the user knows the outlet and the difference but not the inlet. Both `tempDifference` and `temperature2` are then marked, and the first branch wins. Say the user enters t2 = 60 and dT = 20, and the inlet field still holds 0. The code writes t2 = 0 - 20 = -20 over the 60 the user typed, and the inlet stays at 0. The power still comes out right, because it depends only on dT. With Q = 0.001, rho = 1000 and cp = 4186 it is 83720. But the temperature pair shown afterwards is wrong, and the user's own input has been replaced.

The wanted case is the inverse of the existing one: t1 = t2 + dT. With t2 = 60 and dT = 20 that gives t1 = 80. This matches the sign convention of the current first branch, where t2 = 80 - 20 = 60. I detect the case by `temperature1` not being marked for input while both `temperature2` and `tempDifference` are. This check has to come before the existing `tempDifference` branch. Otherwise that branch would still claim the combination and overwrite the outlet. In this case `_tempDifference` is not recomputed: the user's value is kept and passed on to the power step as it stands.

I am moving the whole temperature step into a private method. It takes the three SI values and returns the difference the flow chain should use. The three-way chain with its ordering rule then sits in one place with its own comment. The call site in `calculate` becomes a single assignment to `_tempDifference`, under the existing comment about why it must come first. I keep the method's parameter names the same as the locals so the body stays familiar. The `Math.abs` branch and its comment move over unchanged, so the 80/60 versus 60/80 behaviour stays exactly as it is.

Another option is to reorder the flag checks inside `calculate` and add a third `else if` in place. That works too, but it leaves a longer block in a method that already mixes two independent chains. Returning the difference also makes the data flow explicit: the flow chain only ever needs `_tempDifference` from the temperature step, and now that dependency is visible in one line. I am deliberately not changing the flow chain. Its three branches and their outputs stay exactly as they are.

Edge cases. If `temperature1` is not marked but only one of the other two is, the new condition is false. The old branches then behave as before: `tempDifference` alone still derives t2 from t1, and `temperature2` alone still derives the absolute difference. If none of the three matches, the entered difference is returned untouched, as today. A negative difference entered in the new case gives an inlet colder than the outlet. That mirrors what the existing first branch does with a negative difference, so I do not add a special rule there. Each new branch writes only through `setText` on the matching inputer, in line with the rest of the file.

The one behaviour change for existing callers is that exact flag combination: `temperature1` unmarked with both other temperature flags marked. It used to write the outlet and now writes the inlet. The test setup builds `temperature1` with its input flag true and then flips `temperature2` and `tempDifference` through the inputers. The new branch therefore never triggers there. The test's expectations, such as a difference of 30 and power of 418.6, come out as before. The inlet field is probably always marked in the current UI, so today's screens should not notice. That still has to be checked when the UI starts offering the inlet as an unknown.

The header comment lists the flags that are read and describes how the temperature pair is settled. It has to name `temperature1` now and mention the inverse case, or it becomes false. The comment at the call site still holds: the step runs first and only the first flagged case in each chain runs.

A test should pin down the new case: `temperature1` unmarked, t2 = 60 and dT = 20 with flow rate flagged. It should expect t1 = 80, t2 still 60 and power 83720. It should also check that with `temperature1` marked, the same flags still give t2 = t1 - dT, so the old ordering is preserved for that combination.

@@ -1,9 +1,10 @@
 /*
  * Solves a heat-flow balance in place: it reads all eight inputs as SI values, then fills in the
- * values derived from the quantity marked for input. First it settles the temperature pair, then
- * whichever of flow rate, mass flow or power is flagged gives the other two through Q*rho, m/rho
- * and m*cp*dT. Every FVinputer field must be assigned before calculate runs, and the flags read
- * are tempDifference, temperature2, flowRate, massFlow and power.
+ * values derived from the quantity marked for input. First it settles the temperature pair: any two
+ * of inlet, outlet and difference give the third, with t2 = t1 - dT. Then whichever of flow rate,
+ * mass flow or power is flagged gives the other two through Q*rho, m/rho and m*cp*dT. Every
+ * FVinputer field must be assigned before calculate runs, and the flags read are temperature1,
+ * tempDifference, temperature2, flowRate, massFlow and power.
  */
 package com.quarovio.android.calculations;
 
@@ -44,14 +45,7 @@
 
         // The temperature step must come first, because the branches below use _tempDifference;
         // only the first flagged case in each chain runs.
-        if (tempDifference.isToInput()){
-            fviTemperature2.setText(_temperature1-_tempDifference);
-        } else if (temperature2.isToInput()) {
-            // Absolute value, so the order of the two temperatures does not matter: 80 and 60, or
-            // 60 and 80, both give 20.
-            _tempDifference=Math.abs(_temperature1-_temperature2);
-            fviTempDifference.setText(_tempDifference);
-        }
+        _tempDifference=resolveTempDifference(_temperature1,_temperature2,_tempDifference);
 
         if (flowRate.isToInput()){
             // Example: Q=0.001 and rho=1000 give m=1; with cp=4186 and dT=20 the power is 83720.
@@ -75,4 +69,24 @@
             }
 
         }
+
+    // Settles the temperature pair and returns the temperature difference that the flow and power
+    // step should use. Only the first matching case runs; when none matches, the entered
+    // difference is used as it stands. The inlet case is checked first, because otherwise the
+    // tempDifference case would overwrite the outlet the user entered.
+    private double resolveTempDifference(double _temperature1, double _temperature2, double _tempDifference) {
+        if (!temperature1.isToInput() && temperature2.isToInput() && tempDifference.isToInput()){
+            // Inlet from outlet and difference, the inverse of the next case: t2=60 and dT=20
+            // give t1=80.
+            fviTemperature1.setText(_temperature2+_tempDifference);
+        } else if (tempDifference.isToInput()){
+            fviTemperature2.setText(_temperature1-_tempDifference);
+        } else if (temperature2.isToInput()) {
+            // Absolute value, so the order of the two temperatures does not matter: 80 and 60, or
+            // 60 and 80, both give 20.
+            _tempDifference=Math.abs(_temperature1-_temperature2);
+            fviTempDifference.setText(_tempDifference);
+        }
+        return _tempDifference;
     }
+    }
